In the cart list, spacing inside a run of consecutive V3ImageTextSnippetDataType66 snippets is uneven. A snippet with such neighbours on both sides gets the same pair as the first one in the run, so its side towards the previous snippet gets the femto spacing while the last snippet gets mini there. In a run of three, the first gap therefore comes out smaller than the second. Every gap inside a run should be the same, whatever its length. Single snippets, the two ends of a run, other items and the other variant should keep their present results.

Variant 0 of `CartSnippetSpacingPair` looks up the item at the position and its two neighbours, then walks through three conditions. With no type-66 neighbour the snippet gets (femto, femto). With a type-66 item after it, it gets (femto, mini). With a type-66 item only before it, it gets (mini, femto). Anything that is not a type-66 snippet falls through and gets null.

The weak point is the second condition. It asks only about `next`, so a snippet that has type-66 items on both sides is caught there and never reaches the check on `previous`. The comment in that branch admits as much. The middle of a run is thus treated as its start, although it has a neighbour to keep a distance from on each side.

The pairs themselves tell me what the two values mean. The first snippet has its run continuing after it and carries mini in the second value; the last has its run before it and carries mini in the first. So the first value belongs to the side of the previous item and the second to the side of the next one, which probably means top and bottom in a vertical list. The gap between two snippets is then the second value of the upper one plus the first value of the lower one, provided the consumer applies both as plain padding or offset. I should confirm that where the pair is consumed.

Take three type-66 snippets at positions 0, 1 and 2. Today they get (femto, mini), (femto, mini) and (mini, femto). The gap between 0 and 1 is mini plus femto, and the gap between 1 and 2 is mini plus mini. Under the new rule position 1 gets (mini, mini), the other two keep their pairs, and both gaps are mini plus mini. A run of two already has (femto, mini) and (mini, femto), so its only gap is mini plus mini today and stays that way. That makes it the natural size to bring the longer runs to.

Swapping the two later conditions would not help: the middle would then get (mini, femto), and the small gap would simply move to the other end of the run. Giving the last snippet femto on its first side would even out the gaps too, but it would shrink the gap in a run of two and change the end of every run. Making the middle (mini, mini) touches only the snippets that are wrong now.

I could add a fourth branch for the case of two neighbours, but the four cases are really two independent questions, one per side: does the run go on there or not? If I write it that way, with mini for yes and femto for no, the single, first, middle and last results all follow from one rule, and there is no order of conditions left to get wrong. So I rewrite the body of variant 0 around a small check for whether a position holds a type-66 snippet, and a lookup that picks the spacing towards one neighbour. An item that is not such a snippet returns null straight away, so the shared `pair` variable that starts as null has no further use.

The edges of the list need no special handling. At position 0 the present code already asks `getListItemOrNull` for index -1, and it asks for one past the end at the last item; the new check makes the same calls with the same list and relies on `instanceof` being false for null. An item of another type between two type-66 snippets still splits them into separate runs, because only direct neighbours count. The work per position stays small: at most three list lookups and two dimension lookups.

The cart spacing provider constructs this class with variant 0, so its longer runs become slightly taller, by the difference between mini and femto for each middle snippet. That is the visible effect I want. The live provider uses variant 1, which goes to the default branch, and I leave that branch as it is. The constructor and the signature of `invoke` also stay the same, so neither caller has to change. The header comment should now say how the two values are chosen, since that is the rule a reader needs.

A test should pin the pairs for runs of one, two, three and four. The four-item run matters because it has two middle snippets next to each other, and both should give (mini, mini). It should also cover a type-66 snippet beside another item type, where the facing side stays femto, and a position holding another type between two type-66 snippets, which should still give null.

@@ -2,7 +2,9 @@
  * Produces an optional pair of pixel spacings for a list position, with the variant number
  * choosing the rule. Variant 0 checks whether the item and its neighbours are
  * V3ImageTextSnippetDataType66 snippets and returns a pair of dimensions that depends on the
- * item's place in a run of them; any other item gets null. The default variant returns null for
+ * item's place in a run of them: the first value is for the side of the previous item, the second
+ * for the side of the next item, and each is mini where the run goes on and femto where it ends.
+ * Any other item gets null. The default variant returns null for
  * every position. Of the five arguments, only the first, the position, is read.
  */
 package com.zomato.cartkit.genericcartV2;
@@ -29,10 +31,21 @@
         this.adapter = universalAdapter;
     }
 
+    // Positions outside the list are allowed and give false, so callers can ask about neighbours.
+    private static boolean isRunSnippet(int position, ArrayList items) {
+        return ViewUtils3.getListItemOrNull(position, items) instanceof V3ImageTextSnippetDataType66;
+    }
+
+    // Spacing for the side of a snippet that faces the given neighbour position.
+    private static int getSpacingTowards(int neighbourPosition, ArrayList items) {
+        if (isRunSnippet(neighbourPosition, items)) {
+            return ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_mini);
+        }
+        return ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // Stays null whenever no rule below matches, and null is what gets returned then.
-        Pair pair = null;
         HelperAdapter helperAdapter = this.adapter;
         int intValue = (Integer) obj;
 
@@ -40,36 +53,16 @@
         case 0: {
             int defaultPosition = CartSpacingConfigurationProvider.defaultPosition;
 
-            UniversalRvData universalRvData = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, helperAdapter.items);
             ArrayList items = helperAdapter.items;
 
-            int i = intValue - 1;
-            // getListItemOrNull is used for the neighbours, so the rules below can test them with
-            // instanceof.
-            UniversalRvData previous = (UniversalRvData) ViewUtils3.getListItemOrNull(i, items);
-
-            i = intValue + 1;
-            UniversalRvData next = (UniversalRvData) ViewUtils3.getListItemOrNull(i, items);
-
-            boolean z = universalRvData instanceof V3ImageTextSnippetDataType66;
-
-            // A type-66 snippet with no type-66 neighbour on either side gets femto for both
-            // values.
-            if (z && !(next instanceof V3ImageTextSnippetDataType66) && !(previous instanceof V3ImageTextSnippetDataType66)) {
-                pair = new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)));
-            }
-            else if (z && (next instanceof V3ImageTextSnippetDataType66)) {
-                // First in a run gets femto then mini. A snippet in the middle of a run also lands
-                // here, because this check comes before the previous-item check.
-                pair = new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_mini)));
-            }
-            else if (z && (previous instanceof V3ImageTextSnippetDataType66)) {
-                // Last in a run gets mini then femto. Example, a run of three: the positions get
-                // (femto, mini), (femto, mini) and (mini, femto).
-                pair = new Pair<>(Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_mini)), Integer.valueOf(ResourceUtils.getDimensionPixelOffset(ticketnew.android.ui.R.dimen.sushi_spacing_femto)));
+            if (!isRunSnippet(intValue, items)) {
+                return null;
             }
 
-            return pair;
+            // The two sides are decided independently, so all gaps inside a run are equal.
+            // Example, a run of three: the positions get (femto, mini), (mini, mini) and
+            // (mini, femto). A snippet on its own gets (femto, femto).
+            return new Pair<>(Integer.valueOf(getSpacingTowards(intValue - 1, items)), Integer.valueOf(getSpacingTowards(intValue + 1, items)));
         }
         default: {
             int defaultZPadding = ConfigurableSpacingProvider.DEFAULT_Z_PADDING;
